Redirection paths are available only through separate parameterless factories, one per store, so any code that knows the user's locale has to map it to the right factory itself. Allow the paths to be obtained directly from a locale.

The country decides the store. In Switzerland, French and Italian get their own paths and every other language gets the German ones. In Ukraine, Russian gets its own paths and every other language gets the Ukrainian ones. English locales without a matching country get the English paths, and anything else yields no result. Existing factories must behave as before.

Each store has its own factory, such as createEnWebStoreRedirectionPaths, which takes no arguments and returns a WebStoreRedirectionPaths filled with fixed strings. That works when a caller already knows which store it wants. It does not help a caller that holds a locale, because nothing in these factories connects a country or a language to an entry. Such a caller probably has to keep its own mapping, and that mapping must be extended whenever a store is added. The mapping belongs next to the entries it selects from.

The mapping is also easy to get wrong. The factory names mostly follow country codes, not language codes: the Czech factory is Cz while the language is cs, the Swedish one is Se while the language is sv, and the Ukrainian one is Ua while the language is uk. Someone who switches on the language alone misses these entries. Switzerland and Ukraine add a second step, because the country is not enough to choose an entry there. English goes the other way, since En is a language and not a country.

I add one public function, findWebStoreRedirectionPaths, which takes a java.util.Locale and returns a nullable WebStoreRedirectionPaths. Locale suits this better than two strings because it carries both parts in one value. It also normalises case: the country comes back in upper case and the language in lower case, so the branches can compare against plain literals. Two String parameters would leave case handling to me and would let a caller swap the arguments without any compile error.

The country is examined first, because these paths are pages of a particular store. A user with an English phone in Poland still opens the Polish store, so en with PL has to give the Polish entry. If the language came first, that user would receive "/contact" and "/regulations" from the English entry, and those paths probably do not exist on the Polish site. Language therefore matters only where a country has several entries, or where no country matches.

For Switzerland, a small private selector returns the French entry for fr, the Italian entry for it, and the German entry for everything else. The fallback is a deliberate choice. A Swiss user whose device is set to English still belongs to a Swiss store, so returning null would be less useful than returning one of its entries. Ukraine follows the same pattern with ru and a Ukrainian fallback. Keeping both selectors separate lets the main when hold one line per country, and they stay private because callers only need the locale lookup.

If no country matches, the language gets one last check. An English locale such as en with GB gets the English entry, and so does a bare Locale.ENGLISH, whose country is empty. Any other locale gets null. I prefer null to a silent English default because the caller can then decide whether to hide the links or to call createEnWebStoreRedirectionPaths itself. An exception would be too harsh for a country that simply has no store. This rule deserves a comment on the English factory, since its selection differs from that of the others.

Two inputs show the effect. For the locale uk with UA, a caller today has to know that createUaWebStoreRedirectionPaths is the right function, and only then receives contactPath "/kontakt", regulationsPath "/b/pravila-koristuvannja" and returnPath "/povrat". With the lookup, passing that locale yields those same values. For en with GB there is no factory named after the country, so the caller has to think of the En entry. The lookup reaches it through the language check and returns contactPath "/contact" and regulationsPath "/regulations".

Some edge cases follow from these rules. A locale with a language but no country, such as pl alone, gives null, because I do not want to guess a country from a language. German with AT also gives null, since Austria has no branch of its own. A Swiss locale with an empty language falls into the else branch of the selector and gets the German entry. A Russian locale with a country that has no branch gives null, because ru only matters once the country is UA.

I considered giving the existing factories a locale parameter, or merging the Swiss ones into a single function. Either would change signatures that other code may call, and the entries themselves need no correction. The lookup only calls the factories, so their strings keep a single definition and direct callers get what they get today. The only new dependency is the import of java.util.Locale from the JDK. The function name also differs from the create prefix, which signals that the result may be absent.

A test should compare the lookup result with the matching factory for every country branch, so that a wrong pairing such as SI with the Slovak entry is caught. It should cover CH with fr, it, de and en, and UA with uk, ru and en. It should also pin down that en with PL gives the Polish entry, that en with GB and Locale.ENGLISH give the English one, and that de with AT and pl without a country give null. Equality on the results is probably sufficient, although the declaration of WebStoreRedirectionPaths should be checked for that.

@@ -1,6 +1,8 @@
 @file:JvmName("WebStoreRedirectionPathsKt")
 
 package pl.jaltavik.base.common.core.model
+
+import java.util.Locale
 
 /**
  * The Bulgarian paths are transliterated into Latin letters. Like every entry except the Polish
@@ -55,6 +57,18 @@
     )
 
 /**
+ * Picks the Swiss entry for a lower-case language code. French and Italian have their own entries,
+ * every other language gets the German one.
+ */
+@Suppress("HardCodedStringLiteral")
+private fun selectChWebStoreRedirectionPaths(language: String): WebStoreRedirectionPaths =
+    when (language) {
+        "fr" -> createChFrWebStoreRedirectionPaths()
+        "it" -> createChItWebStoreRedirectionPaths()
+        else -> createChDeWebStoreRedirectionPaths()
+    }
+
+/**
  * contactPath /kontakt is the same string in nine of these factories, so it alone does not
  * identify a store.
  */
@@ -76,6 +90,10 @@
         returnPath = "/retoure",
     )
 
+/**
+ * Not tied to a country. findWebStoreRedirectionPaths returns it for English locales whose country
+ * has no entry of its own.
+ */
 @Suppress("LongMethod", "LongLine", "HardCodedStringLiteral", "STRING_LITERAL_DUPLICATION", "MaxLineLength")
 fun createEnWebStoreRedirectionPaths(): WebStoreRedirectionPaths =
     WebStoreRedirectionPaths(
@@ -227,6 +245,17 @@
     )
 
 /**
+ * Picks the entry for Ukraine by a lower-case language code. Russian has its own entry, every other
+ * language gets the Ukrainian one.
+ */
+@Suppress("HardCodedStringLiteral")
+private fun selectUaWebStoreRedirectionPaths(language: String): WebStoreRedirectionPaths =
+    when (language) {
+        "ru" -> createUaRuWebStoreRedirectionPaths()
+        else -> createUaWebStoreRedirectionPaths()
+    }
+
+/**
  * Shares contactPath /kontakt with the Ukrainian entry, but its other three paths differ from that
  * entry's.
  */
@@ -251,3 +280,32 @@
         privacyPolicyPath = "/b/politika-cookies-i-politika-knofidencijnosti",
         returnPath = "/povrat",
     )
+
+/**
+ * Returns the entry of the store that serves the country of the given locale. The language only
+ * matters for Switzerland and Ukraine, and for English locales whose country has no entry.
+ * Returns null if neither the country nor the language leads to an entry.
+ */
+@Suppress("CyclomaticComplexMethod", "HardCodedStringLiteral")
+fun findWebStoreRedirectionPaths(locale: Locale): WebStoreRedirectionPaths? =
+    when (locale.country) {
+        "BG" -> createBgWebStoreRedirectionPaths()
+        "CH" -> selectChWebStoreRedirectionPaths(locale.language)
+        "CZ" -> createCzWebStoreRedirectionPaths()
+        "DE" -> createDeWebStoreRedirectionPaths()
+        "ES" -> createEsWebStoreRedirectionPaths()
+        "FR" -> createFrWebStoreRedirectionPaths()
+        "GR" -> createGrWebStoreRedirectionPaths()
+        "HR" -> createHrWebStoreRedirectionPaths()
+        "HU" -> createHuWebStoreRedirectionPaths()
+        "IT" -> createItWebStoreRedirectionPaths()
+        "LT" -> createLtWebStoreRedirectionPaths()
+        "LV" -> createLvWebStoreRedirectionPaths()
+        "PL" -> createPlWebStoreRedirectionPaths()
+        "RO" -> createRoWebStoreRedirectionPaths()
+        "SE" -> createSeWebStoreRedirectionPaths()
+        "SI" -> createSiWebStoreRedirectionPaths()
+        "SK" -> createSkWebStoreRedirectionPaths()
+        "UA" -> selectUaWebStoreRedirectionPaths(locale.language)
+        else -> if (locale.language == "en") createEnWebStoreRedirectionPaths() else null
+    }
